Resetting the order list while a page request is still in flight corrupts the list. When that old reply arrives it is treated as the answer for the fresh list: its rows can land ahead of page 0, it can wrongly mark the end of data, and a failed old reply shifts the page counter so the first page is fetched twice. After a reset, only replies to requests made after the reset should affect the list.

The page tracks a single request at a time through `loading`, `pageIndex` and `noMoreData`. `refresh` sends `pg_num` with the current `pageIndex`, increments it and sets `loading`. `handleResponse` assumes every 403 reply belongs to that request. `reset` empties `records`, `items` and the three buffers, sets `pageIndex` back to 0 and clears `loading`. It does nothing about a request that is already out. `RequestTask` keeps running, and its reply still reaches `handleResponse` with tag 403. Nothing there can tell that this reply belongs to the list that was just discarded.

Here is a concrete case. Three pages are loaded, so `pageIndex` is 3. A scroll sends `pg_num=3`, leaving `pageIndex` at 4 and `loading` true. Before the reply comes back, `reset` runs and the next `refresh` sends `pg_num=0`, leaving `pageIndex` at 1. Suppose the old reply carries 4 orders. They are appended to the empty `records`, become the first 4 rows of `items`, and set `noMoreData` because 4 is less than `pageSize`. Page 0 then arrives and is appended below them, and scrolling never loads more. If the old reply is instead null or rejected, `pageIndex` drops from 1 to 0 and `loading` is cleared while page 0 is still pending. The next scroll then asks for `pg_num=0` a second time and duplicates rows.

The callback carries only the map and the tag, so a reply cannot be matched to the request that produced it. Changing the tag per request would mean changing how `RequestTask` is used across pages, which I want to avoid. Since `loading` is true exactly while one request is outstanding, `reset` can count that request as stale. `handleResponse` then drops that many 403 replies before handling anything. The drop happens right after `super.handleResponse`, before any state is touched. So a stale reply leaves `pageIndex`, `loading`, `noMoreData`, the footer and the buffers exactly as the new request set them. The footer stays visible because the real request is still pending.

This relies on replies arriving in the order their requests were sent. `RequestTask` is probably an AsyncTask running on the serial executor, so that should hold, but it still has to be checked. Calling `reset` twice without a `refresh` in between counts only once, because the first call already clears `loading`. A reset, then a refresh, then another reset before either reply arrives counts two stale replies, which matches the two outstanding requests. When nothing is in flight, `reset` behaves as before. The comment on `reset` stays true, since it still returns to the first-page state.

With the counter in place, the example above goes differently. The old page-3 reply finds one stale reply pending, decrements the counter to 0 and returns. The page-0 reply is then handled normally: ten rows from the top, `pageIndex` at 1 and `noMoreData` false. A test should reset while a request is pending, deliver a non-empty old reply and then a page-0 reply, and check that `items` holds only page 0. A second test should deliver a null old reply and check that `pageIndex` stays at 1 and `loading` stays true.

@@ -62,6 +62,11 @@
 	 */
 	private boolean noMoreData = false;
 	private boolean loading = false;
+	/**
+	 * Replies still owed to requests sent before the last reset; each one that arrives is
+	 * dropped by handleResponse instead of being added to the fresh list.
+	 */
+	private int staleReplies = 0;
 	private String userName; 
 	
 	@Override
@@ -90,6 +95,12 @@
 		super.handleResponse(jsonData,responseType);
 		 // Only replies tagged 403, the tag refresh gives its RequestTask, are handled.
 		 if(responseType == 403){
+	    	if(staleReplies > 0){
+	    		// This reply answers a request sent before the last reset, so it belongs to the
+	    		// old list; dropping it keeps its rows, paging and loading state out of the new one.
+	    		staleReplies--;
+	    		return;
+	    	}
 	    	if(jsonData == null){
 	    		footerView.setVisibility(View.INVISIBLE);
 	    		// The page did not arrive, so the next scroll asks for it again.
@@ -209,6 +220,9 @@
 	
 	@Override
 	public final void reset(){
+		// A request still in flight belongs to the list being discarded; it is counted so that
+		// handleResponse drops its reply.
+		if(this.loading) this.staleReplies++;
 		// Returns to the first-page state, so the next refresh asks for pg_num=0 with empty
 		// buffers.
 		this.records.clear();
